A defect can have several photos, videos or audio clips. Today each media link has to be sent with its own call, and each call reports back on its own. A caller with several links cannot easily tell when all of them have been accepted. It also cannot stop after the first failure, and a 401 can reach it once per link.

I want one way to send a list of links of one media kind for a QC point. It should send them in order, stop at the first failure, and report back exactly once through the usual ApiCallback contract. Existing implementations must keep compiling unchanged.

The interface declares three methods for media: sendDefectPhoto, sendDefectVideo and sendDefectAudio. Each takes a single link string, a Session, a QCPoint, a token and an ApiCallback. The interface comment above ApiCallback says a failure reaches exactly one of three methods: authHandling on a 401, onError(String) with a readable message, or onError(ANError) otherwise. That contract is clear for one request. It says nothing about a group of requests, because the interface has no group operation.

A caller with three photo links for one QC point has two choices today. It can fire three calls, which gives three independent callbacks, possibly three authHandling calls on an expired token, and no signal for "all done". Or it can write its own chaining of anonymous ApiCallbacks. Every presenter that attaches media would repeat that chaining. The missing piece is a single operation that owns the ordering and the single report.

I am choosing not to add a new abstract method to the interface. TeslaRemoteDataSource implements TeslaRemoteDataInterface, and a new abstract method would force a change there, and in any other implementation or test double. A default method would avoid that, but it ties the file to a language level I would rather not assume. A nested class inside the interface avoids both problems. It is implicitly public and static. It builds the sequence purely from the three existing abstract methods, so any implementation gets the behaviour for free. The nested class, DefectMediaBatch, has a private constructor and one public static send method. Nothing that implements or calls the interface today changes.

The media kind is chosen by three int constants, PHOTO, VIDEO and AUDIO. I considered an enum. Int constants match how the rest of this interface passes kinds and states: status and formType are plain ints. The switch over them stays trivial. An unknown kind is rejected in send with an IllegalArgumentException before any request goes out. This matters because a bad argument should never leave half a batch on the server. The switch in the per-step method keeps a default branch that throws the same way, but it cannot be reached through send.

The sequencing works by recursion through callbacks. sendFrom looks at the link at position index and sends it with a step ApiCallback. On onResponse, the step calls sendFrom again with index plus one and remembers that response. When index reaches the size of the list, the caller's callback gets onResponse with the last response. Each failure method of the step forwards straight to the matching method of the caller's callback and goes no further. So the "exactly one of three" contract from the ApiCallback comment holds for the whole batch. The caller sees one authHandling, one onError(String) or one onError(ANError), or one onResponse, never a mix.

Two examples. Take the links "a" and "b" with PHOTO, where the server accepts both and answers {"id":1} and then {"id":2}. Today a caller looping over sendDefectPhoto gets onResponse twice, with {"id":1} and {"id":2}. With the batch, sendDefectPhoto is called for "a", and then for "b" only after "a" succeeded. The caller gets a single onResponse with {"id":2}. Now suppose the server returns 401 for "a". Today a loop would still send "b" and would probably deliver authHandling twice. With the batch, "b" is never sent and authHandling arrives once.

The empty list needs a decision. With nothing to send, index 0 is already at the size, so the final branch runs with no remembered response. Calling onError would treat "nothing to attach" as a failure, which seems wrong for a caller that just collected zero links. So the callback gets onResponse with a fresh empty JSONObject. I document that explicitly in the class comment so nobody relies on a server-shaped body in that case.

The list is copied into an ArrayList at the start. If the caller changes its list while requests are in flight, the order and count of what is sent stay as they were at the call. This costs one small copy per batch. Sending one link at a time is slower than firing all of them at once. However, it is the only way to stop at the first failure and keep a single meaningful result.

There is one depth caveat. If an implementation invokes the callback synchronously on the same thread, the recursion grows the stack by one level per link. A network implementation calls back asynchronously, so each step starts on a fresh stack. Media lists per QC point are small, so I accept this rather than build a queue object.

Beyond the new class and two java.util imports, three comments have to change so they stay true. The header comment lists what the interface offers and which callbacks it uses, so it gains a sentence about the batch helper. The media methods get a short comment saying they take one link each and pointing to the batch for several. The ApiCallback comment gains a sentence that a batch delivers its result under the same rule, exactly once. The rest of the header, including "No method returns a value", remains accurate, since send returns void too.

A test should use a fake TeslaRemoteDataInterface that records the media method called and the link, and answers through the given callback. It should pin down several cases. With two links that both succeed, the right media method is called twice in list order and onResponse fires once with the second response. When the first link gets authHandling, the second link is never sent and authHandling fires once. The same holds for onError(String) and onError(ANError). An empty list gives one onResponse with an empty object and no calls. An unknown kind throws before any call. Changing the original list after send returns does not change what is sent.

@@ -4,7 +4,8 @@
  * and their settings, inspection and defect logs, forms, and status submissions. No method returns
  * a value. Results and errors reach the caller through the callback argument, which is ApiCallback
  * for most methods, JsonArrayApiCallback for forms, and a local-layer callback for builds and
- * build detail.
+ * build detail. Several media links of one kind for the same QC point can be sent in order with a
+ * single result through the nested DefectMediaBatch helper.
  */
 package place.where.tesla.data.source.remote;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import place.where.tesla.data.source.local.LocalDataInterface;
 import place.where.tesla.data.source.local.model.CheckItem;
@@ -48,6 +52,10 @@
 
     void sendDefectNote(String note, Session session, QCPoint qcPoint, String authToken, ApiCallback callback);
 
+    /**
+     * The photo, video and audio methods each send one link. To send several links of one kind
+     * and hear back once, use DefectMediaBatch.send.
+     */
     void sendDefectPhoto(String imageUrl, Session session, QCPoint qcPoint, String authToken, ApiCallback callback);
 
     void sendDefectVideo(String videoUrl, Session session, QCPoint qcPoint, String authToken, ApiCallback callback);
@@ -78,7 +86,7 @@
     /**
      * A failure reaches one method: authHandling with the server's message on a 401,
      * onError(String) when a readable message is found, or onError(ANError) with the raw error
-     * otherwise.
+     * otherwise. A DefectMediaBatch delivers its whole result under the same rule, exactly once.
      */
     interface ApiCallback {
 
@@ -104,4 +112,73 @@
 
         void authHandling(String msg);
     }
+
+    /**
+     * Sends several media links of one kind for the same QC point, one request at a time in list
+     * order, and reports to the callback once: onResponse with the last server response after
+     * every link was accepted, or the first failure, after which the remaining links are not sent.
+     * An empty list reports onResponse with an empty JSONObject and sends nothing.
+     */
+    final class DefectMediaBatch {
+
+        public static final int PHOTO = 0;
+        public static final int VIDEO = 1;
+        public static final int AUDIO = 2;
+
+        private DefectMediaBatch() {
+        }
+
+        public static void send(TeslaRemoteDataInterface remote, int mediaType, List<String> urls,
+                                Session session, QCPoint qcPoint, String authToken, ApiCallback callback) {
+            if (mediaType != PHOTO && mediaType != VIDEO && mediaType != AUDIO) {
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+            }
+            sendFrom(remote, mediaType, new ArrayList<>(urls), 0, null, session, qcPoint, authToken, callback);
+        }
+
+        private static void sendFrom(final TeslaRemoteDataInterface remote, final int mediaType,
+                                     final List<String> urls, final int index, JSONObject lastResponse,
+                                     final Session session, final QCPoint qcPoint, final String authToken,
+                                     final ApiCallback callback) {
+            if (index >= urls.size()) {
+                callback.onResponse(lastResponse != null ? lastResponse : new JSONObject());
+                return;
+            }
+            ApiCallback step = new ApiCallback() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    sendFrom(remote, mediaType, urls, index + 1, response, session, qcPoint, authToken, callback);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+
+                @Override
+                public void onError(ANError errorCause) {
+                    callback.onError(errorCause);
+                }
+
+                @Override
+                public void authHandling(String msg) {
+                    callback.authHandling(msg);
+                }
+            };
+            String url = urls.get(index);
+            switch (mediaType) {
+                case PHOTO:
+                    remote.sendDefectPhoto(url, session, qcPoint, authToken, step);
+                    break;
+                case VIDEO:
+                    remote.sendDefectVideo(url, session, qcPoint, authToken, step);
+                    break;
+                case AUDIO:
+                    remote.sendDefectAudio(url, session, qcPoint, authToken, step);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown media type: " + mediaType);
+            }
+        }
+    }
 }
